Decoding or encoding a review request can fail inside one field, for example when the rating in a response is not a number or a photo entry cannot be read. Today the error that escapes carries only whatever the lower layer says and does not name the field or the class. A request built in code with a null entry in its photo list fails deep inside the list encoding, after rating and text were already written. Errors should name the failing field of ReviewRequest and keep the original cause. Null photo entries should be rejected with a clear message before anything is written.

The serializer decodes by looping over field indices and filling three locals: rating at index 0, text at index 1 and photos at index 2. Each read is a bare call whose result goes straight into the local. If that call throws, the exception leaves deserialize exactly as it was raised. The message then says whatever the decoder chose to say, and nothing in it names rating, text or photos, or says that a ReviewRequest was being built. The calls that write rating, text and photos in serialize are just as bare.

This type is sent as the body of two review endpoints, createMasterReview and reviewBooking, and it is also built by hand from Kotlin code. When a body fails to encode, or a similar payload fails to decode, the person reading the stack trace has to work out which of the three fields broke. With three fields that is not hard. With a nested list of photos it is less obvious, because the failure surfaces from the list serializer with no link back to the field that holds it.

The second gap is in encoding. The direct constructor stores the photos list exactly as given, nulls included, and its doc comment says so. The list is written with ReviewRequest.serializers[2], which is built from p5.i0_2.a, the same element serializer text uses. A list such as ["a", null] therefore reaches that element serializer with a null. What happens then depends on that serializer, and it is probably not a message that mentions photos or the index. The failure also comes late: rating and text have already gone to the encoder, so the output is left half written.

I wrap each single-field read in deserialize and each single-field write in serialize in a try that catches kotlinx.serialization.SerializationException. The catch rethrows a new SerializationException that names the action, the field and the class, appends the original message, and keeps the original as its cause. A small private static helper in $serializer builds that exception, so the six catch blocks share one message format. I catch SerializationException only and not every RuntimeException, because a programming error such as a ClassCastException should pass through untouched and not be presented as a data problem.

I also considered putting a single try around the whole loop and the whole write sequence. That would still not say which field failed, which is the point of the change, so I keep one try per field. The unknown-index branch that throws l5.f_2 stays outside the try blocks, so that exception and its type are unchanged. The missing-rating check in the bitmask constructor runs after the loop and is not wrapped either, so a payload without rating still fails through p5.U_2.h as before.

For photos I add a check at the top of serialize, right after the null checks on encoder and value and before the composite encoder is opened. It walks the list and throws a SerializationException naming the index of the first null entry. Running it first means nothing is written when the request is invalid. A null photos list is allowed and skipped, because serialize already writes a null photos field when encoderImpl.p(serialDescriptor) is true, and that has to keep working.

Take the example where the field reaches rating as a quoted word instead of a number. Today the exception from the index 0 read reaches the caller as it is. With the new lines the caller gets a SerializationException whose message starts with "Failed to decode field 'rating' of ReviewRequest: ", followed by the decoder's own message, with the decoder's exception as the cause. The value of present never matters here, because the throw happens before present |= 1 runs, exactly as it does today.

The second example is new ReviewRequest(4, "ok", list) where the list holds "a" and then null. Today rating 4 and text "ok" are written first, and the failure comes from inside the list encoding. With the new lines serialize throws before opening the encoder, with the message "Cannot encode ReviewRequest: photos[1] is null; photos entries must be non-null strings". A list of "a" and "b", a null list, or no photos at all encode as they do today.

This changes what callers see, and I want that to be deliberate. Every wrapped failure is still a SerializationException, which in kotlinx.serialization extends IllegalArgumentException, so code that catches either type still catches it. Only code that catches a narrower subclass would now have to look at getCause(). The null-entry case turns a late, unnamed failure into an early SerializationException. Input that decodes today still decodes to the same object, and valid requests produce the same encoded bytes. The descriptor registration, the present bit layout and the serializers array all stay as they are, so neither the protocol nor the stored shape of the request changes.

Some comments need attention. The header comment gains a sentence about the field-naming rethrow and the up-front photos check. The comment above the decode loop already says which index throws l5.f_2, and I add that a failure while reading one of the three fields is rethrown with that field's name. The direct constructor's doc stays true, but I add that a photos list with a null entry is accepted there and then refused by serialize, so nobody is surprised by where the error comes from.

I chose not to validate photos in the direct constructor. The Kotlin side builds requests through it, and a constructor that throws would move the failure away from serialization, which is where the list is actually consumed. It would also stop tests from building such a value on purpose. Rejecting the list in serialize keeps construction permissive and makes the encoding boundary strict. I also leave the rating value unchecked, because nothing in this class says what range is valid.

A test should decode a payload whose rating is not a number and assert a SerializationException whose message contains 'rating' and whose cause is the decoder's exception. Another should do the same for a photos array holding a non-string element and check for 'photos'. A payload with only text must still fail the way it does today, through the missing-field path, without the new wrapper. On the encoding side, a request with a null photo entry must throw with "photos[1]" in the message while the encoder receives nothing. Requests with null text and null photos must encode as before under both outcomes of encoderImpl.p(serialDescriptor).

@@ -5,7 +5,10 @@
  * the bitmask constructor, which checks the required rating and fills defaults. Encoding runs
  * through $serializer.serialize, which always writes rating and writes text and photos only under
  * the conditions it checks. The static serializers array is shared by childSerializers,
- * deserialize and serialize, so its element 2 must stay the photos serializer.
+ * deserialize and serialize, so its element 2 must stay the photos serializer. A
+ * SerializationException raised while one field is read or written is rethrown as a
+ * SerializationException whose message names that field and keeps the original as its cause.
+ * Before anything is written, serialize rejects a photos list that holds a null entry.
  */
 package ru.quavelia.app.data.remote;
 
@@ -43,6 +46,31 @@
         }
 
         private $serializer() {}
+
+        /**
+         * Builds the exception thrown when reading or writing one field fails. The message names
+         * the field and ReviewRequest and repeats the original message, which stays as the cause.
+         */
+        private static kotlinx.serialization.SerializationException fieldFailure(String action, String field, kotlinx.serialization.SerializationException cause) {
+            return new kotlinx.serialization.SerializationException(
+                    "Failed to " + action + " field '" + field + "' of ReviewRequest: " + cause.getMessage(), cause);
+        }
+
+        /**
+         * Rejects a photos list with a null entry before encoding starts. A null list itself is
+         * allowed, since serialize may write photos as null.
+         */
+        private static void requireNoNullPhotos(List<String> photos) {
+            if (photos == null) {
+                return;
+            }
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i) == null) {
+                    throw new kotlinx.serialization.SerializationException(
+                            "Cannot encode ReviewRequest: photos[" + i + "] is null; photos entries must be non-null strings");
+                }
+            }
+        }
 
         @Override
         public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
@@ -76,22 +104,35 @@
             int present = 0;
             boolean reading = true;
             // The loop ends at index -1. Indices 0 to 2 fill the matching local, and any other
-            // index throws l5.f_2.
+            // index throws l5.f_2. A SerializationException while reading one of the three fields
+            // is rethrown naming that field, with the original as its cause.
             while (reading) {
                 int index = composite.n(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    rating = composite.v(serialDescriptor, 0);
+                    try {
+                        rating = composite.v(serialDescriptor, 0);
+                    } catch (kotlinx.serialization.SerializationException e) {
+                        throw fieldFailure("decode", "rating", e);
+                    }
                     present |= 1;
                 } else if (index == 1) {
-                    text = (String) composite.p(serialDescriptor, 1, p5.i0_2.a, text);
+                    try {
+                        text = (String) composite.p(serialDescriptor, 1, p5.i0_2.a, text);
+                    } catch (kotlinx.serialization.SerializationException e) {
+                        throw fieldFailure("decode", "text", e);
+                    }
                     present |= 2;
                 } else {
                     if (index != 2) {
                         throw new l5.f_2(index);
                     }
-                    photos = (List) composite.p(serialDescriptor, 2, fieldSerializers[2], photos);
+                    try {
+                        photos = (List) composite.p(serialDescriptor, 2, fieldSerializers[2], photos);
+                    } catch (kotlinx.serialization.SerializationException e) {
+                        throw fieldFailure("decode", "photos", e);
+                    }
                     present |= 4;
                 }
             }
@@ -109,19 +150,33 @@
         public final void serialize(kotlinx.serialization.encoding.Encoder encoder, ReviewRequest value) {
             R4.l_2.f(encoder, "encoder");
             R4.l_2.f(value, "value");
+            // Checked before the encoder is opened so an invalid request writes nothing.
+            requireNoNullPhotos(value.photos);
             kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
             o5.b_2 composite = r5.p_2.of(encoder).a(serialDescriptor);
             r5.p_2 encoderImpl = (r5.p_2) composite;
             // rating is written without a condition because it has no default.
-            encoderImpl.x(0, value.rating, serialDescriptor);
+            try {
+                encoderImpl.x(0, value.rating, serialDescriptor);
+            } catch (kotlinx.serialization.SerializationException e) {
+                throw fieldFailure("encode", "rating", e);
+            }
             // text, and photos below, are left out when null unless
             // encoderImpl.p(serialDescriptor) returns true. A field left out decodes back to null
             // through the constructor.
             if (encoderImpl.p(serialDescriptor) || value.text != null) {
-                encoderImpl.r(serialDescriptor, 1, p5.i0_2.a, value.text);
+                try {
+                    encoderImpl.r(serialDescriptor, 1, p5.i0_2.a, value.text);
+                } catch (kotlinx.serialization.SerializationException e) {
+                    throw fieldFailure("encode", "text", e);
+                }
             }
             if (encoderImpl.p(serialDescriptor) || value.photos != null) {
-                encoderImpl.r(serialDescriptor, 2, ReviewRequest.serializers[2], value.photos);
+                try {
+                    encoderImpl.r(serialDescriptor, 2, ReviewRequest.serializers[2], value.photos);
+                } catch (kotlinx.serialization.SerializationException e) {
+                    throw fieldFailure("encode", "photos", e);
+                }
             }
             composite.b(serialDescriptor);
         }
@@ -197,7 +252,8 @@
 
     /**
      * Direct constructor with no presence check; all three values, nulls included, are stored as
-     * given.
+     * given. A photos list with a null entry is stored as well, but serialize refuses to encode
+     * it and throws a SerializationException naming the entry's index.
      */
     public ReviewRequest(int rating, String text, List<String> list) {
         this.rating = rating;
